When a recording or a cut audio file can't be written, the log gives no clue about the folder it was meant for. The audio folders are prepared silently: falling back to internal storage leaves no trace, and a folder that could not be made still comes back as an ordinary path.

Please make the log say when the fallback happens and why, and when a folder is missing, isn't a folder or can't be written to, with enough detail to tell the causes apart. Note the first creation too, but stay quiet for a healthy existing folder. Returned paths must not change.

The weak spot is `appFolder`, which both `getRecordingDirectory` and `getOutputDirectory` go through. It picks a base directory, calls `folder.mkdirs()`, ignores the result and returns `folder.absolutePath`. Two things can go differently from what a developer expects, and neither leaves a trace: the base can switch from external to internal files, and the folder may not exist at all when the path is handed back.

The callers make that silence costly. The recording service appends a slash and a file name to the recordings path, and the cut thread builds its mp3 path the same way. If the folder is unusable, the failure probably surfaces later, when something opens that file, and whatever is reported there concerns the file and not the folder. The one place that knows which base was chosen and whether the folder was made is `appFolder`, so that is where I want the diagnostics.

The fallback is the simpler half. Today the elvis expression sits inside the `File` constructor call, so nothing can observe that it took the right-hand side. I pull the result of `getExternalFilesDir(null)` into a local, and when it is null I write a warning that includes `Environment.getExternalStorageState()`. The state is worth having because it separates unmounted storage from storage that is, say, being checked. The choice itself stays the same: external if there is one, otherwise `context.filesDir`.

The `mkdirs` half needs more care. The obvious move is to log whenever it returns false, but that is wrong here: it also returns false when the folder already exists, which is the normal case on every call after the first. A log built on that would report an error for nearly every healthy recording. So I keep the boolean only to recognise a fresh creation, and judge health by looking at the folder afterwards. This also copes with two threads racing to make the same folder: the loser gets false, finds a writable directory and says nothing.

That inspection has an order that matters. First, does the path exist; if not, creation failed and it is an error. Next, is it a directory; an ordinary file with that name blocks the folder for good, and deserves its own message. Then, can it be written to; that is a warning, since the folder is there but saving into it will probably fail. Only after those does a true `created` give an informational line with the path and free bytes. An existing, writable folder matches no branch and logs nothing.

For a failed creation, the bare fact is not enough to act on, so I add the state of the nearest parent that exists. Looking only at the immediate parent would be less useful, because `mkdirs` also tries to make missing parents, and the real obstacle can sit higher up. The message gives that parent's path, whether it is a directory, whether it is writable, and its usable space. A read-only parent, a full volume and a file in the way then read differently. If no parent exists at all, the text says so.

Take a device whose storage is unmounted, where `getExternalFilesDir(null)` gives null and `filesDir` is `/data/user/0/app/files`. Under the present lines a request for the recordings folder returns `/data/user/0/app/files/Recordings` and nothing is logged. Under the new lines it returns the same string, with a warning reading "Recordings: no external files folder, storage state is unmounted; using internal files". If the folder was not there before, an informational line about its creation follows; on the next call only the warning repeats.

Now suppose a regular file called `Cut` already sits in the external files directory. Today `mkdirs` returns false, the false is dropped, and the caller gets a path ending in `/Cut` that cannot hold an mp3. With the change the caller still gets that path, but an error says that it exists and is not a folder. When the file is absent and the parent is read-only, the error instead says the folder could not be made and shows `writable=false` for the parent.

I considered throwing, or falling back to internal files when the external folder can't be made. Both would change what callers get today, and a second fallback would move recordings to a place the rest of the program may not look in. This is about being able to see the problem, so the returned path stays put and the comments on both public functions say plainly that a path is no guarantee of a folder.

Volume and content are modest. Trouble is reported on every call, which is acceptable because the callers I know of ask when they start a recording or save a cut, not in a loop. The messages carry only the folder name, file and directory paths, storage state, directory and writable flags and byte counts; the names of recordings never reach this function, so they can't leak into the log. I also keep logging out of the date and duration functions, which run for display text and have no outcome worth reporting, and the header comment now records that split.

A test should pin down the quiet case first: a second call on a healthy folder returns the same path and adds no entry. Beyond that, it should cover a null external directory giving a warning and the internal path, a plain file in the folder's place giving an error with the path unchanged, and a first creation giving exactly one informational entry. Since the existing cut test already passes an activity to `getOutputDirectory`, that is probably a good place to start from.

@@ -2,11 +2,14 @@
  * Turns millisecond timestamps and durations into display strings, finds the first and last
  * millisecond of a day, and creates the app's audio folders. Dates use the default locale and the
  * calendar's default time zone. Month and weekday names therefore follow LocaleHelper once it has
- * set the default locale.
+ * set the default locale. Trouble with the audio folders is written to the log; the date and
+ * duration functions log nothing.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -17,6 +20,9 @@
  * Text forms of durations and dates, day bounds, and the app's audio folders.
  */
 object FormatUtils {
+    /** Log tag for the audio folder messages. */
+    private const val TAG = "FormatUtils"
+
     /** 65000 ms gives "01:05"; minutes go past 59 for long recordings. */
     @JvmStatic
     fun formatDuration(millis: Long): String {
@@ -81,21 +87,65 @@
         return calendar.get(field)
     }
 
-    /** The folder recordings are saved in; made if missing. */
+    /**
+     * The folder recordings are saved in; made if missing. The path is returned even when the
+     * folder could not be made, and the log then says what was found.
+     */
     @JvmStatic
     fun getRecordingDirectory(context: Context): String = appFolder(context, "Recordings")
 
-    /** The folder cut audio is saved in; made if missing. */
+    /**
+     * The folder cut audio is saved in; made if missing. The path is returned even when the
+     * folder could not be made, and the log then says what was found.
+     */
     @JvmStatic
     fun getOutputDirectory(context: Context): String = appFolder(context, "Cut")
 
     private fun appFolder(context: Context, name: String): String {
         // When external storage is unavailable, getExternalFilesDir returns null and the folder
         // goes under internal files instead.
-        val folder = File(context.getExternalFilesDir(null) ?: context.filesDir, name)
+        val external = context.getExternalFilesDir(null)
+        if (external == null) {
+            Log.w(
+                TAG,
+                "$name: no external files folder, storage state is " +
+                    "${Environment.getExternalStorageState()}; using internal files"
+            )
+        }
+        val folder = File(external ?: context.filesDir, name)
         // mkdirs does nothing when the folder already exists, so repeated calls return the same
-        // path.
-        folder.mkdirs()
+        // path. It gives false both then and on failure, so false alone is not reported as trouble.
+        val created = folder.mkdirs()
+        logFolderState(name, folder, created)
         return folder.absolutePath
     }
+
+    /**
+     * Logs a folder that is missing, is not a folder or cannot be written to, and one that was
+     * just made. A usable folder that was already there is the normal case and logs nothing.
+     */
+    private fun logFolderState(name: String, folder: File, created: Boolean) {
+        when {
+            !folder.exists() ->
+                Log.e(TAG, "$name: could not make ${folder.path}; ${describeParent(folder)}")
+            !folder.isDirectory ->
+                Log.e(TAG, "$name: ${folder.path} exists but is not a folder")
+            !folder.canWrite() ->
+                Log.w(TAG, "$name: cannot write to ${folder.path}")
+            created ->
+                Log.i(TAG, "$name: made ${folder.path}, free=${folder.usableSpace} bytes")
+        }
+    }
+
+    /**
+     * State of the nearest parent that exists. mkdirs also makes missing parents, so the obstacle
+     * may lie above the direct parent.
+     */
+    private fun describeParent(folder: File): String {
+        val parent = generateSequence(folder.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return "no parent folder exists"
+        return "nearest existing parent ${parent.path}, directory=${parent.isDirectory}, " +
+            "writable=${parent.canWrite()}, free=${parent.usableSpace} bytes"
+    }
 }
